When the list comes to rest with the header half collapsed, the header always springs to whichever resting position is nearer. The direction of the gesture that just ended is ignored. A user who pushes the list up to hide the header, but stops a little short of the halfway point, sees it spring back open. Someone pulling down to reveal it sees it snap shut. The idle snap should follow a clear gesture direction: a clear push upward collapses and a clear pull downward expands. Short or jittery gestures should keep today's nearer-position rule.

Today the listener only acts on SCROLL_STATE_IDLE. It reads the window position of the content group's second child into the behaviour's location array. If that top lies above expandedTop, it picks a target purely from position. If the top is within half a header height of expandedTop, the target is expandedTop. Otherwise it is collapsedTop, unless the top is already at or above collapsedTop, in which case nothing moves. The spring is reset to 0 and given currentTop minus targetTop as its end value. onScrolled is empty, so the listener keeps nothing about the motion that led up to the idle state.

That missing history is the cause of the awkwardness. The halfway rule alone cannot tell a user who is collapsing the header from one who is revealing it. Take expandedTop 300 and headerHeight 200, so the cut-off is 200, and say collapsedTop is 100. A user pushes the content up 120 pixels and lets go with the top at 250. Today the header springs back to 300 with an end value of -50, which undoes what the user just did. In the other direction, a user pulls down 80 pixels and lands at 150. Today that heads to collapsedTop with an end value of 50, shutting a header the user was opening.

RecyclerView already reports the needed information through onScrolled. A positive dy means the content moved toward the end, which is upward, and that collapses the header. A negative dy means it moved down. I keep a private running sum, gestureDistance, that onScrolled adds dy to. Because it is a net sum rather than the last delta, a finger that wiggles at the end of a long push still counts as a push. A fling that follows the drag through SCROLL_STATE_SETTLING keeps adding to the same sum, so the whole gesture counts, which is what the user perceives as one motion.

The sum needs clear boundaries. When a new drag starts, SCROLL_STATE_DRAGGING clears it, so an earlier gesture that never reached idle does not leak into the next one. When the idle state arrives, I copy the sum into a local and clear the field before any of the early exits. That way a frame with no second child, or with scrolling disabled while search is open, still leaves a clean slate. A programmatic smooth scroll goes from settling to idle without a drag, and it is measured from the previous idle, which is the sensible start.

I considered keeping only the sign of the last dy instead of a sum. That is too sensitive: the final frame of a drag is often a one-pixel correction in either direction, and the snap would then follow noise. I also considered velocity, but the listener receives no velocity, and inventing a tracker would duplicate what RecyclerView does internally. A net distance with a threshold is the smallest thing that captures intent.

The threshold is a quarter of the header height, kept in a named divisor so it reads as a proportion rather than a bare pixel count. Because it scales with the header, it behaves alike across densities and header sizes. I clamp it to at least one pixel. A header height of 0 would otherwise make the threshold 0, and then a distance of 0 would satisfy "distance <= -threshold" and always expand. With the clamp, a zero distance always falls through to the position rule. I cast the quotient to int before the clamp so the expression works whatever numeric type headerHeight has.

The decision moves into a small private helper, shouldExpand, that takes the behaviour and the distance. If the net travel is at or beyond the threshold downward, it returns true and the header expands. If it is at or beyond the threshold upward, it returns false and the collapse branch runs. Between the two, it returns exactly the old comparison, location[1] greater than expandedTop minus half of headerHeight. Short gestures therefore behave exactly as they do today. The condition in onScrollStateChanged becomes a call to this helper, and everything after it stays the same: the spring resets, the collapse branch still returns early when the top is at or above collapsedTop, and the end value is still currentTop minus targetTop.

Rerunning the examples shows the effect. With the threshold at 50, pushing up 120 and stopping at 250 now collapses, because 120 is at least 50. The end value becomes 250 minus 100, which is 150. Pulling down 80 and stopping at 150 now expands, because -80 is at most -50, and the end value is 150 minus 300, which is -150. A 20-pixel nudge that ends at 250 is below the threshold, so it still springs back to 300 with -50, exactly as before.

Some edge cases still hold. A directional collapse when the top is already at or above collapsedTop still does nothing, because that early return sits inside the collapse branch and is untouched. A directional expand can only be reached when the top is above expandedTop, since the outer check is unchanged. So it never tries to push the header past its expanded rest. While scrollEnabled is false, onScrolled still accumulates, which is harmless because the next idle clears the sum without snapping.

The header comment and the inline comment beside the target choice both describe a purely nearest-position rule. Once direction takes part they would be false, so I rewrite them. The header comment describes the direction rule, the threshold and the fallback. The inline example keeps its numbers and says they apply when the gesture is short, with one directional example added. The comment on the new field explains the sign convention and when the sum is cleared.

Nothing public changes. The constructor and the scrollBehavior field keep their shape, and the two overrides keep their signatures. The new field, constant and helper are private. The unused firstLocation lookup in the collapse branch is left as it is, since it lies outside the decision being changed.

A test should drive the listener directly with a behaviour whose expandedTop, headerHeight and collapsedTop are fixed and whose child reports a chosen window top. It should pin down four things. First, a net upward travel at or beyond the threshold collapses, even in the upper half. Second, a net downward travel at or beyond it expands, even in the lower half. Third, travel below the threshold reproduces the old halfway choice, including the end values from the examples. Fourth, a drag start and each idle clear the sum, so a later short gesture falls back to position. A case with headerHeight 0 and zero travel should confirm that the clamp keeps it on the position rule.

@@ -1,10 +1,12 @@
 /*
- * When the list stops scrolling, springs the header to the nearer of its two resting positions. It
+ * When the list stops scrolling, springs the header to one of its two resting positions. It
  * reads the window position of the second child of the behavior's content group into the
- * behavior's shared location array. If that top lies above expandedTop, it picks a target:
- * expandedTop when the top is within half a header height of it, otherwise collapsedTop unless the
- * top is already at or past it. The spring is reset to 0 and given the remaining distance as its
- * end value.
+ * behavior's shared location array. If that top lies above expandedTop, it picks a target. A
+ * gesture whose net vertical travel reaches a quarter of the header height decides by direction:
+ * pulling the content down expands, pushing it up collapses. Shorter gestures use the nearer
+ * position: expandedTop when the top is within half a header height of it, otherwise
+ * collapsedTop. Collapsing never starts when the top is already at or past collapsedTop. The
+ * spring is reset to 0 and given the remaining distance as its end value.
  */
 package search.header;
 
@@ -20,6 +22,13 @@
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final HeadScaleWithSearchBhv scrollBehavior;
 
+    // A gesture must travel headerHeight divided by this before its direction decides the snap.
+    private static final int DIRECTION_THRESHOLD_DIVISOR = 4;
+
+    // Net vertical travel since the current gesture began. Positive means the content moved up
+    // (collapsing the header), negative means it moved down. Cleared on drag start and on idle.
+    private int gestureDistance;
+
     public RecyclerScrollListener(HeadScaleWithSearchBhv scrollBehavior) {
         super();
         this.scrollBehavior = scrollBehavior;
@@ -27,7 +36,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new touch gesture begins, so the travel of any earlier one no longer counts.
+            this.gestureDistance = 0;
+        }
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Take the travel of the finished gesture and clear it for the next one, even when
+            // no snap follows below.
+            int distance = this.gestureDistance;
+            this.gestureDistance = 0;
             ViewGroup group = this.scrollBehavior.contentGroup;
             // Without a second child there is nothing to measure, so the idle state does nothing.
             if ((group != null ? group.getChildAt(1) : null) != null) {
@@ -47,14 +65,16 @@
                     // Window y grows downward, so a top smaller than expandedTop means the header
                     // is partly scrolled up. At or below expandedTop nothing moves.
                     if (behavior.location[1] < behavior.expandedTop) {
-                        // Once scrolling stops, spring to whichever resting position is nearer
+                        // Once scrolling stops, follow a clear gesture direction, otherwise
+                        // spring to whichever resting position is nearer
                         Spring spring;
                         double currentTop;
                         int targetTop;
-                        // Example: with expandedTop 300 and headerHeight 200, the cut-off is 200.
-                        // A top of 250 springs back to 300, while a top of 150 heads toward
-                        // collapsedTop.
-                        if (behavior.location[1] > behavior.expandedTop - behavior.headerHeight / 2) {
+                        // Example: with expandedTop 300 and headerHeight 200, the cut-off is 200
+                        // and the direction threshold is 50. After a short gesture a top of 250
+                        // springs back to 300, while a top of 150 heads toward collapsedTop.
+                        // After pushing the content up by 120, a top of 250 collapses instead.
+                        if (this.shouldExpand(behavior, distance)) {
                             // The spring's current value and lastSpringValue both restart at 0, so
                             // the end value set below is a displacement measured from this point.
                             behavior.lastSpringValue = 0;
@@ -100,5 +120,27 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Track the net travel of the gesture so the idle snap can follow its direction.
+        this.gestureDistance += dy;
+    }
+
+    /*
+     * Decides whether the idle snap returns the header to expandedTop. A net downward travel of at
+     * least the threshold expands and a net upward travel of at least the threshold collapses.
+     * Anything shorter falls back to the nearer resting position, with the cut-off half a header
+     * height above expandedTop.
+     */
+    private boolean shouldExpand(HeadScaleWithSearchBhv behavior, int distance) {
+        // At least one pixel, so a zero header height does not make every gesture directional.
+        int threshold = Math.max(1, (int) (behavior.headerHeight / DIRECTION_THRESHOLD_DIVISOR));
+        if (distance <= -threshold) {
+            return true;
+        }
+
+        if (distance >= threshold) {
+            return false;
+        }
+
+        return behavior.location[1] > behavior.expandedTop - behavior.headerHeight / 2;
     }
 }
